The check panel test stops once 3 is recorded against a 5.50 due, and it never looks at the payments right after 8 is refused. Nothing shows that a customer can pay with two checks, or that the second one is limited to the balance left. Cover both, including each check's own number, so that overpaying a partly paid order cannot slip in unnoticed.

The present check case types 8 against a due of 5.5, waits for the refusal dialog, then types 3 and waits until the payments sum to 3.0. It ends there, so the order is left partly paid and no second check is entered. Every amount the panel sees in those lines is therefore judged against the full 5.5. If the limit were always taken from the order total instead of the remaining balance, this sequence would still succeed, because 8 is above 5.5 and 3 is below it.

There is a smaller gap at the refusal itself. The dialog text is awaited, but the payments are not examined before 3 is typed. If 8 were wrongly stored alongside the dialog, the sum after the next entry would be 11.0. The test would then fail only as a time-out on "the entered amount", which points at the wrong step. Asserting that the payments are empty directly after the dialog puts the failure where the mistake is.

For the split I prefer a separate test to a longer version of the existing one. The existing case already covers the order amount button, the deletion and the refusal, and a second check would mix another subject into it. The new case starts from a fresh order with the same cash and check methods. It enters check 1042 for 3, tries check 1043 for 3, and then enters check 1043 for 2.5. The same three view calls are needed each time, so a local function inside the test takes the number and the amount. That keeps the panel in scope and avoids a class-level helper that only one test would use.

Timing needs care, since recording a payment probably finishes after the click returns. Before the second attempt I wait both for the stored sum of 3.0 and for the adapter's `totalDue` to reach 2.5; otherwise the second 3 could be compared with the old due and accepted. With `totalDue` at 2.5, the second 3 must bring up "Amount entered is bigger then amount due(2.5)", and the single stored payment must still be 3.0. Typing 2.5 then equals the balance exactly, which also pins down that the limit is inclusive. The values 3.0, 2.5 and 5.5 are exact as doubles, so comparing the sums with `==` is safe here.

At the end the test should pin down the pairing of number and amount, not just the total. I sort the payments by `ref_num`, because I do not want to rely on the order in which they are returned, and expect 1042 with 3.0 and 1043 with 2.5, both with the method code check. I am assuming that `payment_enter` stores the typed number just as the order amount button does. That is probably so, but it still has to be checked by running the test.

@@ -36,6 +36,35 @@
     private val cash = method(1, "cash", "Cash")
 
     /**
+     * Two checks of 3.00 and 2.50 pay the 5.50 due together, each stored with its own number.
+     * Once the first is recorded, another 3 is more than the 2.50 left and is refused.
+     */
+    @Test fun twoChecksSplitTheDueAndTheSecondIsLimitedToWhatIsLeft() {
+        val activity = Checkout.start(listOf(cash, method(3, "check", "Check")))
+        val order = Checkout.cart(2.0)
+        val panel = Checkout.pay(activity, "check")
+        fun enter(number: String, amount: String) {
+            panel.findViewById<EditText>(R.id.check_no)!!.setText(number)
+            panel.findViewById<EditText>(R.id.payment_amount)!!.setText(amount)
+            panel.findViewById<Button>(R.id.payment_enter)!!.performClick()
+        }
+        enter("1042", "3")
+        // Waits for the adapter's totalDue too, so the second check is compared with what is left.
+        waitUntil("the first check and the due left") {
+            payments(order).sumOf { it.amount } == 3.0 && Checkout.adapter(activity).totalDue == 2.5
+        }
+        enter("1043", "3")
+        Checkout.waitForDialog("Amount entered is bigger then amount due(2.5)")
+        assertEquals(3.0, payments(order).single().amount, 0.001)
+        enter("1043", "2.5")
+        waitUntil("the second check") { payments(order).sumOf { it.amount } == 5.5 }
+        val checks = payments(order).sortedBy { it.ref_num }
+        assertEquals(listOf("1042", "1043"), checks.map { it.ref_num })
+        assertEquals(listOf(3.0, 2.5), checks.map { it.amount })
+        assertTrue(checks.all { it.method_code == "check" })
+    }
+
+    /**
      * The order amount button pays the whole 5.50 due, with the typed check number as ref_num.
      * After deleting that payment, 8 is more than the 5.50 due and is refused, while 3 is
      * recorded.
@@ -57,6 +86,7 @@
         panel.findViewById<EditText>(R.id.payment_amount)!!.setText("8")
         panel.findViewById<Button>(R.id.payment_enter)!!.performClick()
         Checkout.waitForDialog("Amount entered is bigger then amount due(5.5)")
+        assertTrue(payments(order).isEmpty())
         panel.findViewById<EditText>(R.id.payment_amount)!!.setText("3")
         panel.findViewById<Button>(R.id.payment_enter)!!.performClick()
         waitUntil("the entered amount") { payments(order).sumOf { it.amount } == 3.0 }
